The history screen handles "no results" and the search-range text unreliably. When the fetch thread returns an empty array rather than null, the user gets no "no history found" toast, and old trace entries are not cleared. The range in the toast is built by slicing any time value of 12 or more characters, so a value that is not plain yyyyMMddHHmm digits gives a garbled date in the message. Start and end times are also reformatted by two copies of the same code. Empty results should be treated as no data, and only well-formed times should appear in the message.

Today the handler dismisses the progress dialog and stores the posted EmployeeLocationInfo array on the activity. It then branches on whether getLocationInfos returns null. Only null leads to the cleared list, the toast and `activity.traceList = null`. A non-null array goes straight to populateList, and the comment in front of the check says outright that an empty array goes there too.

That is the first gap. An empty array means the search found nothing, just as null does. Because it takes the populateList route, the user never sees the "no history found" toast. The adapter is not replaced with an empty one, and traceList is not reset. How populateList copes with zero entries still has to be checked, but it probably just renders nothing, which tells the user nothing. The no-data branch should cover both cases. So I read the stored array once into a local and test for null or a length of zero. The array is still stored through setLocationInfos before the check, so the activity sees the same value as before.

The second gap is in the range text. Each time value is only checked for being non-null with a length of at least 12. It is then cut at fixed positions 0–4, 4–6, 6–8, 8–10 and 10–12. Nothing checks that those characters are digits. Take a start time that is already formatted, such as "2024-01-15 08:30". It has 16 characters, so it passes the length test. The slices are "2024", "-0", "1-", "15" and " 0", and the message would show "2024--0-1- 15: 0". A well-formed "202401150830" gives "2024-01-15 08:30", which is the intended output.

The third issue is the duplication. The start and end blocks are the same seven lines of StringBuilder chaining, with getStartTime or getEndTime called five times each. Any fix to the validation would have to be made twice and kept in step. I am pulling the conversion into one private static method in this class. It takes the raw string and returns either the formatted "yyyy-MM-dd HH:mm" or "". The empty string is what the surrounding code already uses to mean "no usable time": both locals start as "", and the message choice tests for "". So returning "" keeps that contract, and the message logic below stays as it is.

Inside the helper, null or a length under 12 returns "", exactly as the old conditions skipped the block. Then each of the first 12 characters must lie between '0' and '9'. I use the explicit range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would pass through into the message unchanged. Past those checks it slices the same positions as before and drops anything after the twelfth character, so every input that was valid before formats the same way.

I considered whether a value that is already formatted should be passed through as-is rather than rejected. I do not know what format the activity's time getters can hold beyond what the comment says, which is yyyyMMddHHmm. Guessing a second accepted format would go beyond what this code can justify. With the change, such a value gives "", and the toast falls back to the message without a range. That is correct if less detailed, whereas today the detail shown is wrong.

The message selection stays the same. If either formatted time is "", the plain "没有搜索到人员历史轨迹信息" is shown. Otherwise the range version is built from start_time and end_time. Only the comment above that choice needs updating, because "missing or shorter than 12 characters" no longer covers every way a time can be left out. The header comment of the class also describes both rules, null-only and "at least 12 characters long". Both become false, so I restate them as "null or empty array" and "begin with 12 digits".

Here is how two inputs compare. First, a fetch that posts an empty array with start "202401150000" and end "202401152359". Today this calls populateList and shows no toast. Afterwards the list gets an empty adapter and traceList is set to null. The toast then reads "没有搜索到人员(在2024-01-15 00:00至2024-01-15 23:59)的历史轨迹信息". Second, a null result with start "2024-01-15 08:30" and end "202401152359". Today the toast contains "2024--0-1- 15: 0". Afterwards the start is rejected, so the toast is the plain message without a range.

Some edge cases. A time of exactly 12 digits formats to 16 characters, as before. A time with 12 digits followed by seconds, such as "20240115083000", still drops the trailing "00". A null time still gives "" without any call on null, since the helper checks null first. The activity getters are now called once per value instead of up to seven times. That only matters if they are not plain field reads, and they probably are.

A test should pin down the helper's outputs for null, "", an 11-digit string, a 12-digit string, a 14-digit string and a string with a non-digit inside the first 12 characters. It should also cover the handler's branch choice for null, an empty array and a one-element array. For the empty-array case it should check that populateList is not called and that traceList ends up null. The Chinese message texts must stay byte for byte as they are, since nothing here asks them to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the fetched location history for one employee on the handler's thread. It dismisses the
  * progress dialog, stores the received array on the activity, and then either calls populateList
- * when data exists or clears the list and shows a "no history found" toast. The toast names the
- * search range only when both the start and end times are at least 12 characters long.
+ * when the array holds entries; a null or empty array clears the list and shows a "no history
+ * found" toast. The toast names the search range only when both the start and end times begin
+ * with 12 digits (yyyyMMddHHmm).
  */
 package unnamed;
 
@@ -37,49 +38,25 @@
         aemployeelocationinfo = (EmployeeLocationInfo[])message.obj;
         LocationEmployeeHistoryPersonPositionActivity.setLocationInfos(activity , aemployeelocationinfo);
 
-        // Only null counts as no data; a non-null empty array still goes to populateList.
-        if (LocationEmployeeHistoryPersonPositionActivity.getLocationInfos(activity) == null){
+        // A null or empty array counts as no data; only an array with entries goes to populateList.
+        EmployeeLocationInfo storedinfos[] = LocationEmployeeHistoryPersonPositionActivity.getLocationInfos(activity);
+        if (storedinfos == null || storedinfos.length == 0){
             String msg = "";
             ArrayList arraylist = new ArrayList();
             arraylist.removeAll(arraylist);
             // An adapter with no items clears rows left from an earlier search.
             ArrayAdapter arrayadapter = new ArrayAdapter(activity.getApplicationContext(), android.R.layout.simple_list_item_1);
             LocationEmployeeHistoryPersonPositionActivity.getListView(activity).setAdapter(arrayadapter);
-            String start_time = "";
-            String end_time = "";
-
-            // times are formatted from yyyyMMddHHmm to yyyy-MM-dd HH:mm
-            if (LocationEmployeeHistoryPersonPositionActivity.getStartTime(activity) != null && LocationEmployeeHistoryPersonPositionActivity.getStartTime(activity).length() >= 12)
-            {
-                // Characters 0–4 are the year, 4–6 the month, 6–8 the day, 8–10 the hour and 10–12
-                // the minute, so 12 digits become a 16-character "yyyy-MM-dd HH:mm". Anything past
-                // the 12th character is dropped.
-                StringBuilder stringbuilder = new StringBuilder(String.valueOf(LocationEmployeeHistoryPersonPositionActivity.getStartTime(activity).substring(0, 4)));
-                StringBuilder stringbuilder1 = stringbuilder.append("-");
-                StringBuilder stringbuilder2 = stringbuilder1.append(LocationEmployeeHistoryPersonPositionActivity.getStartTime(activity).substring(4, 6)).append("-");
-                StringBuilder stringbuilder3 = stringbuilder2.append(LocationEmployeeHistoryPersonPositionActivity.getStartTime(activity).substring(6, 8));
-                StringBuilder stringbuilder4 = stringbuilder3.append(" ");
-                StringBuilder stringbuilder5 = stringbuilder4.append(LocationEmployeeHistoryPersonPositionActivity.getStartTime(activity).substring(8, 10)).append(":");
-                start_time = stringbuilder5.append(LocationEmployeeHistoryPersonPositionActivity.getStartTime(activity).substring(10, 12)).toString();
-
-            }
+            // Times are formatted from yyyyMMddHHmm to yyyy-MM-dd HH:mm; a value that does not
+            // begin with 12 digits gives "".
+            String start_time = formatSearchTime(LocationEmployeeHistoryPersonPositionActivity.getStartTime(activity));
 
             // The end time is reformatted the same way.
-            if (LocationEmployeeHistoryPersonPositionActivity.getEndTime(activity) != null && LocationEmployeeHistoryPersonPositionActivity.getEndTime(activity).length() >= 12)
-            {
-                StringBuilder stringbuilder6 = new StringBuilder(String.valueOf(LocationEmployeeHistoryPersonPositionActivity.getEndTime(activity).substring(0, 4)));
-                StringBuilder stringbuilder7 = stringbuilder6.append("-");
-                StringBuilder stringbuilder8 = stringbuilder7.append(LocationEmployeeHistoryPersonPositionActivity.getEndTime(activity).substring(4, 6)).append("-");
-
-                StringBuilder stringbuilder9 = stringbuilder8.append(LocationEmployeeHistoryPersonPositionActivity.getEndTime(activity).substring(6, 8));
-                StringBuilder stringbuilder10 = stringbuilder9.append(" ");
-                StringBuilder stringbuilder11 = stringbuilder10.append(LocationEmployeeHistoryPersonPositionActivity.getEndTime(activity).substring(8, 10)).append(":");
-                end_time = stringbuilder11.append(LocationEmployeeHistoryPersonPositionActivity.getEndTime(activity).substring(10, 12)).toString();
-            }
+            String end_time = formatSearchTime(LocationEmployeeHistoryPersonPositionActivity.getEndTime(activity));
 
 
-            // If either time is missing or shorter than 12 characters, the message leaves out the
-            // range.
+            // If either time is missing, shorter than 12 characters or not all digits in its first
+            // 12 characters, the message leaves out the range.
             if ("".equals(start_time) || "".equals(end_time)) {
                 msg = "没有搜索到人员历史轨迹信息";
             }
@@ -95,4 +72,25 @@
             activity.populateList();
         }
     }
+
+    // Turns a yyyyMMddHHmm value into "yyyy-MM-dd HH:mm". Characters 0–4 are the year, 4–6 the
+    // month, 6–8 the day, 8–10 the hour and 10–12 the minute; anything past the 12th character is
+    // dropped. Returns "" when the value is null, shorter than 12 characters, or its first 12
+    // characters are not all ASCII digits.
+    private static String formatSearchTime(String time)
+    {
+        if (time == null || time.length() < 12)
+            return "";
+        for (int i = 0; i < 12; i++)
+        {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9')
+                return "";
+        }
+        StringBuilder stringbuilder = new StringBuilder(time.substring(0, 4));
+        stringbuilder.append("-").append(time.substring(4, 6)).append("-");
+        stringbuilder.append(time.substring(6, 8)).append(" ");
+        stringbuilder.append(time.substring(8, 10)).append(":");
+        return stringbuilder.append(time.substring(10, 12)).toString();
+    }
 }
